The MaxiCode reader finds the symbol by taking the bounding box of every dark pixel, but it throws that location away. Every result carries an empty array of result points, and a caller that registered a result point callback in the hints never hears anything. A "symbol" too small to hold one pixel per module is still sampled, and decoding then probably fails as a checksum or format error rather than "not found". The reader should report where it found the symbol, both in the result and through the callback hint, and should treat an undersized find as no symbol.

Today `decode` scans every 32-bit word of the black matrix and builds `rectangle` as `{left, top, width, height}` of all set pixels. If nothing is set, it throws `NotFoundException`. It then unpacks the rectangle into `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` and samples a 30 by 33 grid from it, shifting odd rows by half a module. At the end it builds the `Result` with `b`, the shared empty `ResultPoint` array. So the only geometric fact the reader establishes never reaches the caller.

That is a real gap for a `Reader`. ZXing callers use result points to draw an outline on a preview, to crop, or to check that a symbol sits roughly where it is expected. The hints map also has a standard way to report points while detection is still running, `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. This reader receives the map as `map` and never looks at it. The points are easy to derive because the rectangle is already computed, so nothing new has to be detected.

The second weakness is in the same step. Nothing checks that the rectangle is big enough to be a MaxiCode at all. The sampling divides `rectWidth` into 30 columns and `rectHeight` into 33 rows. If the dark area is, say, 20 pixels wide, several sample columns fall on the same pixel, and the grid becomes a stretched copy of whatever blob was found. That garbage then goes through the `c_2` error correction and the mode check, and probably ends as a `ChecksumException` or a `FormatException`. Both tell the caller "there was a MaxiCode but it was damaged", which is the wrong message. A symbol needs at least one pixel per module, so anything under 30 pixels wide or 33 high is better reported as `NotFoundException`. That is the only change in which exception a caller sees. For found symbols the decoded text, raw bytes, format and the error-correction metadata stay exactly as before.

I keep the bounding box loop where it is. It already produces what I need, and moving it into a helper would only churn lines without changing behaviour. The work attaches right after `rectHeight` is read, before the "Sample the 30 x 33 module grid" comment. At that point the location is final and nothing has been sampled yet.

For the minimum size I add two private constants, `MATRIX_WIDTH = 30` and `MATRIX_HEIGHT = 33`, next to `b`. I compare `rectWidth < MATRIX_WIDTH || rectHeight < MATRIX_HEIGHT`. The rectangle width is `right - left + 1`, so a symbol printed at exactly one pixel per module, 30 by 33, still passes. I leave the sampling loop's literal 30 and 33 alone because its arithmetic is not part of this task. The constants serve the guard, which is the place where the numbers need explaining.

For the points I considered reporting only the three or four corners, as other ZXing readers do for square codes. A MaxiCode is located by its central bullseye, though, and in a pure image that sits at the middle of the symbol. A new private static helper, `locate`, returns five points in a fixed order. The first four are the corners of the box clockwise from the top left, with the right and bottom edges taken as `left + width` and `top + height` so the outline encloses the last pixel column and row. The fifth is the centre, `left + width / 2.0f` and `top + height / 2.0f`, as the approximate bullseye position. Floats keep a half-pixel centre exact for odd sizes instead of truncating it.

The callback is optional and must not disturb callers that pass no hints. So I only look it up when `map` is non-null, and I check the value with `instanceof ResultPointCallback` before casting. The map's value type is a wildcard, and a wrongly typed hint should be ignored rather than blow up with a `ClassCastException`. Every point is handed to `foundPossibleResultPoint`, as detectors elsewhere in ZXing do. That needs one new import, `com.google.zxing.ResultPointCallback`, next to the existing `ResultPoint` import.

The callback fires before sampling and error correction. A listener may therefore see points for a symbol that later fails with a checksum or format error. That matches how the hint is meant to work: it reports possible points during detection, not confirmed ones. It does not fire for undersized finds, because the size check comes first. For an empty image the existing null check still throws before either.

The `Result` constructor call changes from `b` to `points`. I keep the field `b` itself, because it is public and static and other code may well use it as the shared empty array. Nothing else in the result changes. `text`, `datawords`, `BarcodeFormat.MAXICODE` and the `ERROR_CORRECTION_LEVEL` metadata are built as before.

A worked example helps pin the numbers. Take a pure image whose set pixels run from x 5 to 94 and y 5 to 103. The loop gives `rectangle` as `{5, 5, 90, 99}`. Today the result's points are an empty array. With the new lines the size check passes, since 90 is at least 30 and 99 at least 33. The points are (5, 5), (95, 5), (95, 104), (5, 104) and the centre (50.0, 54.5). The same five go to the callback if one was hinted, and the decoded text is whatever it was before.

Now take an image holding only a 20 by 20 dark square at (40, 40). The rectangle is `{40, 40, 20, 20}`. Today that is sampled into a 30 by 33 grid of repeated pixels and handed to error correction, probably ending in a `ChecksumException` or `FormatException`. With the new lines `rectWidth` 20 is below 30, so `decode` throws `NotFoundException` straight away, before any sampling or callback.

Edge cases are few. A rectangle of exactly 30 by 33 passes the check. A rectangle wide enough but only 32 pixels high fails, and the reverse holds as well, since either dimension alone is disqualifying. A `map` that is null, lacks the key, or maps it to something that is not a callback leaves behaviour as it was apart from the points in the result. The `reset` method stays empty, because the new work keeps no state between calls.

Tests should pin several things. A clean pure symbol should yield the five points in the stated order, with the values derived from its bounding box. A supplied callback should receive exactly those five points, and the result points should equal them. A blob narrower than 30 or shorter than 33 pixels should produce `NotFoundException`, not a checksum or format error. Decoding with `null` hints should behave as before apart from the points. An existing round-trip test on a valid symbol should still produce the same text and metadata.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import r70.c_2;
@@ -20,6 +21,9 @@
 
 public final class a_2 implements Reader {
     public static final ResultPoint[] b = new ResultPoint[0];
+    // Module grid size; a located symbol needs at least one pixel per module
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     public final c_2 a = new c_2();
 
     @Override
@@ -74,6 +78,19 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
+        // Anything smaller cannot be a sampleable symbol, so report it as not found
+        if (rectWidth < MATRIX_WIDTH || rectHeight < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ResultPoint[] points = locate(rectLeft, rectTop, rectWidth, rectHeight);
+        if (map != null) {
+            Object callback = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback instanceof ResultPointCallback) {
+                for (ResultPoint point : points) {
+                    ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+                }
+            }
+        }
         // Sample the 30 x 33 module grid; odd rows are shifted by half a module
         int[] rows = new int[33];
         for (int row = 0; row < 33; row++) {
@@ -139,7 +156,7 @@
         }
         String text = sb.toString();
         String errorCorrectionLevel = String.valueOf(mode);
-        Result result = new Result(text, datawords, b, BarcodeFormat.MAXICODE);
+        Result result = new Result(text, datawords, points, BarcodeFormat.MAXICODE);
         if (errorCorrectionLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         }
@@ -149,4 +166,18 @@
     @Override
     public final void reset() {
     }
+
+    // Corners of the located symbol, clockwise from the top left, followed by its centre,
+    // which is where the bullseye finder pattern sits in a pure image
+    private static ResultPoint[] locate(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+                new ResultPoint(left + (width / 2.0f), top + (height / 2.0f))
+        };
+    }
 }
